The playback controls in the form header give no sense of time. When a recording plays back, the seek bar moves, but nothing tells the user how far in they are or how long the recording runs. While dragging to find a spot, there is no way to tell which moment they will land on until they let go and listen.

The header should show elapsed and total time beside the seek bar, as minutes and seconds. It should follow playback, follow the thumb while dragging, and stay absent whenever the seek controls are not built.

Today the seek panel built in onCreateView is a vertical layout with id 300016 holding a spacer and a holder, and the holder contains only the SeekBar with id 300015. playAudio makes the panel visible, sets the bar's maximum to the player's duration in milliseconds and sets its progress to the current position. progressUpdater then copies player.getCurrentPosition() into the bar every 50 ms, unless the bar is being pressed. The bar is the only feedback. Seeking to a particular moment in a long recording means guessing from the thumb's position.

The data needed is already there. duration holds the length in milliseconds once playAudio has run. Every progress value the bar receives is also a millisecond position, because the maximum is the duration itself. So a text label under the bar only needs to turn two millisecond counts into readable text and be refreshed whenever the bar's progress changes.

I considered updating the label from each place that moves the bar: playAudio, progressUpdater, and the player check in buttonActionHandler. That spreads the same call over three places and still misses dragging. The fragment is already its own OnSeekBarChangeListener, and onProgressChanged fires for programmatic setProgress calls as well as user drags, which its existing comment already notes. Refreshing the label there covers the poller, the handler and the drag through one hook. While the user holds the bar, the poller skips its update, so the label shows the drag target rather than the playing position. That is what someone hunting for a spot wants to read.

There is one gap in relying only on the listener. onProgressChanged fires only when the value actually changes. On the first play the bar starts at 0, and playAudio sets progress to player.getCurrentPosition(), which is normally 0 right after start. No callback fires, and the label would stay empty until the first poll moved the bar. So playAudio also refreshes the label directly after it sets the progress. On a replay where the bar is already at a non-zero value, both paths run, which costs nothing.

The label needs its own id so the refresh code can find it the same way playAudio finds the panel and the bar, through getActivity().findViewById. The fixed control ids run from 300010 to 300016 in this class, so 300017 follows on and stays far above the 200-based numbering of menu and action buttons. That matters because any id reaching buttonActionHandler is turned into a label index. The label is not clickable and never goes through buttonHit, so this is only about not colliding with the existing ids. I place it in the seek holder directly under the bar, with white text to match the title button on the coloured header, and centred like the holder.

The formatting is plain minutes and two-digit seconds. 5000 ms gives "0:05", 90000 gives "1:30", and 605000 gives "10:05". Minutes are not wrapped into hours, because a long recording reading "75:00" is still clear and needs no extra branch. Negative inputs are clamped to zero, so an odd position value cannot print a minus sign. I build the string by concatenation rather than String.format so that no locale can change the digits or the separator.

MediaPlayer can report a duration of -1 when it cannot determine the length. In that case "0:05 / 0:00" would be misleading, so when duration is not above zero the label shows only the elapsed part. The same rule covers the state before any playback, when duration is still its initial 0.0. The label is hidden along with the rest of the seek panel until playAudio shows it, so this case is mostly theoretical.

Where the seek controls are not built, the label is not built either. That is the case off the SVSNEW screen, when audio is disabled, when the form tools are switched off by access level, and while recording, because the seek panel is only created when recording is false. The refresh then finds null and returns quietly. That differs from playAudio, which lets the missing panel throw and logs it. For a label refreshed on every progress tick, a logged exception twenty times a second would be noise, so an explicit early return is the right choice. The refresh also returns when getActivity() is null, for instance if the listener fires while the fragment is detaching. Any other unexpected failure is logged at level 2 in the same "ok EXCEPTION" form that onProgressChanged already uses, so a label problem cannot break seeking.

Take a 90 second file. Today, after play starts, the user sees an empty bar with maximum 90000, and after about three seconds the thumb sits about 3% of the way along with no text. With the change, the label reads "0:00 / 1:30" as soon as playAudio returns, and after three seconds the poller's setProgress(3000) triggers onProgressChanged, which shows "0:03 / 1:30". If the user drags the thumb to about 45000, the label reads "0:45 / 1:30" while they hold it. When they let go, onStopTrackingTouch seeks to seekProgress as before, and the label carries on from there.

Now take a 12 minute 5 second recording, 725000 ms. Mid-drag at 605000, the label reads "10:05 / 12:05". Before any drag, the label reflects whatever progress the poller last set.

Nothing else changes in behaviour. seekProgress is still assigned first in onProgressChanged, so the value that onStopTrackingTouch seeks to is unaffected by the label. The poller's timing, stopAudio, buttonHit and the header layout apart from the extra text line all stay as they are. After stopAudio, the label keeps its last text, just as the panel and the bar keep theirs; clearing it would be a separate decision about what a stopped header should show.

The change needs a TextView import. It also needs a small static formatting helper, which I keep package-visible so it can be exercised without views, and a private refresh method next to the progress poller. I extend the comments on progressUpdater and onProgressChanged so they mention that the label follows the bar through the listener.

A test should pin down the formatter at 0, 999, 1000, 5000, 59999, 60000, 90000 and 605000, and a negative value. The expected results are "0:00", "0:00", "0:01", "0:05", "0:59", "1:00", "1:30", "10:05" and "0:00". On a device, checks should confirm that the label appears with the total right after play starts, advances with playback, follows the thumb during a drag, and is absent while recording, with no exceptions logged from the refresh.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -493,6 +494,10 @@
 			position = player.getCurrentPosition();
 			seekbar.setProgress((int)position);
     			
+			// setProgress only reports to onProgressChanged when the value changes, and a fresh
+			// bar already sits at 0, so the time label is filled in here as well.
+			updateTimeLabel((int)position);
+    			
 			// The first update runs after 100 ms. After that progressUpdater schedules itself
 			// every 50 ms; a loop left from an earlier play is taken off first.
 			handler.removeCallbacks(progressUpdater);
@@ -533,8 +538,51 @@
 	}
         		
 	/**
+	 * Turns milliseconds into minutes and two-digit seconds, so 5000 gives "0:05", 90000 gives
+	 * "1:30" and 605000 gives "10:05". Minutes are not folded into hours, and negative values
+	 * count as zero.
+	 */
+	static String formatPlaybackTime(int millis)
+	{
+		if (millis < 0) millis = 0;
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+    	
+	/**
+	 * Shows the given position and the total length under the seekbar, as in "0:45 / 1:30". When
+	 * the duration is unknown or not above zero only the elapsed part is shown. The label only
+	 * exists where onCreateView built the seek panel, so elsewhere this returns quietly instead
+	 * of logging on every progress tick.
+	 */
+	private void updateTimeLabel(int positionMillis)
+	{
+		try
+		{
+			if (getActivity() == null) return;
+			TextView timeLabel = (TextView)getActivity().findViewById(300017);
+			if (timeLabel == null) return;
+    			
+			if (duration > 0)
+			{
+				timeLabel.setText(formatPlaybackTime(positionMillis) + " / " + formatPlaybackTime((int)duration));
+			}
+			else
+			{
+				timeLabel.setText(formatPlaybackTime(positionMillis));
+			}
+		}
+		catch (Exception ex)
+		{
+			AppUtils.log(2, "ok EXCEPTION: " + ex.toString(), context);
+		}
+	}
+    	
+	/**
 	 * Copies the playback position into the seekbar; with the 50 ms delay that is about twenty
-	 * updates a second.
+	 * updates a second. The time label follows through onProgressChanged.
 	 */
 	private Runnable progressUpdater = new Runnable ()
 	{
@@ -891,6 +939,15 @@
 							seekbar.setId(300015);
 	        								
 							seekHolder.addView(seekbar);
+    							
+							// Elapsed and total time under the bar; id 300017 lets
+							// updateTimeLabel find it. It is only built with the seekbar, so
+							// while recording there is no label either.
+							TextView timeLabel = new TextView(context);
+							timeLabel.setId(300017);
+							timeLabel.setTextColor(Color.WHITE);
+							timeLabel.setGravity(Gravity.CENTER);
+							seekHolder.addView(timeLabel);
 							seekPanel.addView(seekHolder);
 					            			
 							controlPanel.addView(seekPanel);
@@ -1003,8 +1060,10 @@
 		{
 			// Also fires for programmatic updates from the progress poller, so seekProgress
 			// follows playback until the user drags; the poller leaves the bar alone while it is
-			// held.
+			// held. The time label is refreshed from the same value, so while the bar is held it
+			// shows where letting go will seek to.
 			seekProgress = progress;
+			updateTimeLabel(progress);
 		}
 		catch (Exception ex)
 		{
